The game tests almost never leave round 1. The bankrut test is named for taking the balance back to the round's start, but it only checks round 1, where that start is 0, so it cannot tell "back to the round's start" from "back to zero". After a right guess, the only check on the next round is the round counter. Nothing checks that a wrong guess or a lost game in a later round keeps and saves the coins earned in earlier rounds. Rounds after the first need real coverage of dealing, bankrut, wrong guesses and the saved score.

Every game in these tests starts from the title screen's play button. Apart from the right-guess test, later rounds are reached only through the shared helper solveRound, and only two tests use it: the last-round loss and the win. In the last-round loss, the only checks after the loop are the round and which activity was started, and the win test adds only the saved-score checks. Apart from the round counter and the right guess's payout, everything that inspects the round state (coins, szanse, round, the board, the category image) does so in round 1. That leaves a blind spot. Much of the game's bookkeeping only means something once a balance is carried over from one round to the next.

The sharpest case is bankrut. The existing test is called bankrutTakesTheBalanceBackToTheRoundsStartAndSzansaAddsAChance. After spinTo(game, BANKRUT) it asserts coins are 0, and its comment says that in round 1 the balance at the round's start is 0. That is a correct check, but it is also what a game would show if bankrut simply wiped the whole balance. To tell the two behaviours apart, the test must hit bankrut when the round starts with money. That happens in round 2 after a solved round 1. So I want a new test that solves round 1, reads coins as the round-2 starting balance, and asserts it is above 0. It then earns in round 2 with earnFirstLetter and asserts coins rose above that start. Next it spins SZANSA and checks one more chance, as the round-1 test does. Finally it spins BANKRUT and asserts coins equal the round-2 start exactly, not 0. It also checks that the keyboard is hidden, the wheel stays enabled, and the round is still 2.

Here is an example. Suppose round 1's phrase has its first letter twice and six other hidden letters. Then round 1 ends with 200 + 250 + 600 = 1050 coins. Say round 2's first letter appears three times. Under the present tests nothing looks at this. Under the new test, start is 1050 and coins after earnFirstLetter are above 1050. After bankrut the expected value is 1050, whereas a full wipe would give 0 and fail the assertion.

I do not assert how much the round-2 letter pays. The comment in the pick test says "in the first rounds a coin slot pays 100 per occurrence". That wording leaves it open whether round 2 still counts as one of the first rounds, so I only assert that the balance rises. I also leave the guess button alone after the later bankrut. In round 1 it ends up disabled, but the reason may be the empty balance rather than the bankrut itself, and in round 2 the balance is not empty.

The right-guess test stops at asserting round 2. I want it to go on and check that the next round is dealt the same way the first one is checked in aRoundIsDealtFromThePlayButton. The board's tags and sentenceToGuess should hold the same phrase, compared with spaces removed for the same line-break reason given in that test. No letter should be shown, using the same trim on the gap tiles. The category image should be the very bitmap cached in GtpResources under the new category. The round-number image should be present and the wheel enabled for the new round. I deliberately do not check szanse for round 2. Nothing in these tests shows whether chances are reset or carried over between rounds, and pinning the round-1 formula onto round 2 would be a guess.

Wrong guesses get the same treatment. aWrongGuessGoesBackToSpinningWhileChancesLast covers round 1. A new test solves round 1, reads the round-2 board, earns its first letter and records coins. It then makes the same kind of wrong guess: every occurrence of the last character swapped for a missing letter. It checks the not_guessed message at once and waits 5000 ms, matching the existing wait. It then asserts round 2, an open game, an enabled wheel, a disabled guess button and the main buttons, as the round-1 test does. It also asserts that coins are unchanged, so a failed guess in a later round neither pays nor eats into what the earlier round earned.

The early loss is covered by aGameLostEarlyEndsOnGameOverAndIsSaved. There the saved score is exactly 100 per occurrence of the first letter. That test also establishes that spendChances leaves coins alone, because its expected score is computed from the first letter only. I build on that for a loss in round 2. The new test solves round 1, records coins, spends the chances, and asserts szanse is 0, the wheel is disabled and coins are still the recorded value. It then guesses an empty phrase, waits 5000 ms, and asserts that GameOverActivity starts, the game finishes, and Settings.currentScore, bestScore and playTimesCount read 1050 in the example above, with a count of 1.

The last-round loss test already reaches round 7 but checks only the round and the started activity. I sharpen it rather than add a sibling. After spendChances I read coins, and after the game-over check I assert the game is finishing. I also assert that Settings.currentScore equals those coins and that the fresh Settings bestScore equals them too. Finally I assert the score exceeds 6 * 250, since each of the six solved rounds pays at least 250 for the guess. That bound follows from the 250 already used in the right-guess test's expected value.

The win test already compares the saved best score with the current score and bounds the total. Two checks are missing: that the activity is finishing, and that a single played game records one play, as the early-loss test asserts. Adding them brings the end-of-game checks in line across win and loss.

I considered a helper that reaches round 2 and hands back its starting coins, to avoid repeating solveRound followed by intField. Each new test needs that value at a slightly different moment, though: before earning, before spending, or not at all. The existing tests also read state inline with intField everywhere. A helper would add indirection for a two-line pattern, so I keep the reads inline in the file's style.

The header comment describes how games are opened and steered. It says nothing about how later rounds are reached, which now matters to several tests. I extend it with one sentence: later rounds come from solving each earlier round in turn, so their starting balance is what the solved rounds paid. That is the assumption the bankrut and loss tests rest on.

There are edge cases to keep in mind. solveRound must leave the game fully idled into the next round; its use in a loop already depends on that. earnFirstLetter must work on the round-2 board; it presumably picks the board's first letter through a coin spin, as it does in round 1. The round-2 phrase may repeat round 1's, and nothing here depends on them differing. The waits stay at the values the file already uses, since the header warns that shorter waits run checks too early.

No existing check is loosened. The round-1 bankrut test keeps its 0 expectation, which is still correct for round 1. All other changes only add assertions or new tests.

@@ -3,7 +3,8 @@
  * screen's play button, and spins are steered by setting the wheel's private position. The private
  * round state (szanse, coins, round, countLetters) is read by reflection. Fixed waits on the main
  * looper let the game's delayed steps run before each check, so shortening a wait can make a check
- * run too early.
+ * run too early. Later rounds are reached by solving each earlier round in turn, so the balance a
+ * later round starts with is exactly what the solved rounds paid.
  */
 package com.melsavo.szalonekolo;
 
@@ -102,6 +103,32 @@
     }
 
     @Test
+    public void bankrutInALaterRoundKeepsTheCoinsOfTheSolvedRounds() throws Exception {
+        MainGame game = startGame();
+        solveRound(game);
+        assertEquals(2, intField(game, "round"));
+        // The balance at round 2's start holds everything round 1 paid, so it is above 0.
+        int start = intField(game, "coins");
+        assertTrue(start > 0);
+
+        earnFirstLetter(game);
+        assertTrue(intField(game, "coins") > start);
+        int chances = intField(game, "szanse");
+
+        spinTo(game, SZANSA);
+        // Szansa adds one chance in a later round too.
+        assertEquals(chances + 1, intField(game, "szanse"));
+
+        spinTo(game, BANKRUT);
+        // Bankrut takes back only what round 2 earned, so the balance falls to round 2's start and
+        // not to 0, and the wheel stays enabled in the same round.
+        assertEquals(start, intField(game, "coins"));
+        assertVisible(false, game.findViewById(R.id.flKeyboard));
+        assertTrue(game.findViewById(R.id.btKolo).isEnabled());
+        assertEquals(2, intField(game, "round"));
+    }
+
+    @Test
     public void aPickedLetterEarnsOrCostsAChanceAndARepeatChangesNothing() throws Exception {
         MainGame game = startGame();
         String phrase = board(game);
@@ -235,6 +262,18 @@
         // dealt.
         assertEquals(coins + 250 + 100 * hidden, intField(game, "coins"));
         assertEquals(2, intField(game, "round"));
+
+        // The next round is dealt the same way as the first: the board and sentenceToGuess hold the
+        // same phrase, no letter is shown yet, and the category image is the cached bitmap.
+        String nextPhrase = board(game);
+        String nextDealt = (String) get(game, "sentenceToGuess");
+        assertEquals(nextPhrase.replace(" ", ""), nextDealt.replace(" ", ""));
+        assertEquals("", shown(game).trim());
+        String category = (String) get(game, "sentenceCategory");
+        assertSame(GtpResources.getInstance(game).bitmapText.get(category),
+                ((BitmapDrawable) ((ImageView) game.findViewById(R.id.imCategory)).getDrawable()).getBitmap());
+        assertNotNull(((ImageView) game.findViewById(R.id.imRoundNumber)).getDrawable());
+        assertTrue(game.findViewById(R.id.btKolo).isEnabled());
     }
 
     @Test
@@ -252,6 +291,29 @@
         // With chances left, a wrong guess keeps round 1 and the game open, enables the wheel and
         // disables the guess.
         assertEquals(1, intField(game, "round"));
+        assertFalse(game.isFinishing());
+        assertTrue(game.findViewById(R.id.btKolo).isEnabled());
+        assertFalse(game.findViewById(R.id.btGuess).isEnabled());
+        assertVisible(true, game.findViewById(R.id.flMainButtons));
+    }
+
+    @Test
+    public void aWrongGuessInALaterRoundKeepsTheRoundAndItsCoins() throws Exception {
+        MainGame game = startGame();
+        solveRound(game);
+        String phrase = board(game);
+        earnFirstLetter(game);
+        int coins = intField(game, "coins");
+
+        // The same kind of wrong guess as in round 1: the last character is swapped for a letter
+        // the phrase lacks.
+        guess(game, phrase.replace(phrase.charAt(phrase.length() - 1), missingLetter(phrase, 0)));
+        assertEquals(game.getString(R.string.not_guessed), ((TextView) game.findViewById(R.id.txMessage)).getText());
+        idle(5000);
+
+        // A wrong guess neither pays nor takes coins, keeps round 2 and goes back to spinning.
+        assertEquals(coins, intField(game, "coins"));
+        assertEquals(2, intField(game, "round"));
         assertFalse(game.isFinishing());
         assertTrue(game.findViewById(R.id.btKolo).isEnabled());
         assertFalse(game.findViewById(R.id.btGuess).isEnabled());
@@ -321,6 +383,29 @@
     }
 
     @Test
+    public void aGameLostInALaterRoundSavesTheCoinsOfTheSolvedRounds() throws Exception {
+        MainGame game = startGame();
+        solveRound(game);
+        int coins = intField(game, "coins");
+        spendChances(game);
+        assertEquals(0, intField(game, "szanse"));
+        assertFalse(game.findViewById(R.id.btKolo).isEnabled());
+        // Spending chances pays nothing, so the balance is still what round 1 paid.
+        assertEquals(coins, intField(game, "coins"));
+
+        guess(game, "");
+        idle(5000);
+
+        assertEquals(GameOverActivity.class.getName(), started(game).getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        // The coins carried over from the solved round become the saved score and the best score.
+        Settings settings = new Settings(game);
+        assertEquals(coins, Settings.currentScore);
+        assertEquals(coins, settings.bestScore);
+        assertEquals(1, settings.playTimesCount);
+    }
+
+    @Test
     public void aGameLostInTheLastRoundEndsOnGameOver() throws Exception {
         MainGame game = startGame();
         // Six solved rounds lead to round 7, the last one, and losing there also goes to the game
@@ -328,10 +413,17 @@
         for (int round = 1; round < 7; round++) solveRound(game);
         assertEquals(7, intField(game, "round"));
         spendChances(game);
+        int coins = intField(game, "coins");
         guess(game, "");
         idle(5000);
 
         assertEquals(GameOverActivity.class.getName(), started(game).getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        // Losing the last round still saves the coins of the six solved rounds, each of which paid
+        // at least 250 for its guess.
+        assertEquals(coins, Settings.currentScore);
+        assertTrue(coins > 6 * 250);
+        assertEquals(coins, new Settings(game).bestScore);
     }
 
     @Test
@@ -345,5 +437,8 @@
         // Each of the seven solved rounds pays at least 250 for the guess plus the first letter's
         // coins, so the total exceeds 1750.
         assertTrue(Settings.currentScore > 7 * 250);
+        // The won game closes and is recorded as one play.
+        assertTrue(game.isFinishing());
+        assertEquals(1, settings.playTimesCount);
     }
 }
